Signing in while the app is already open connects chat and fetches the firmware config, but the support chat and analytics are not told who the user is. They should pick up the user's profile at sign-in, without a second connection or config fetch.

The `SignedInEvent` handler makes up for what a signed-out foreground load skipped, but only in part: it calls `connectStomp()` and `firmwareManager.fetchConfig()`. The successful branch of `loadData` does two more things, namely `AnalyticsHelper.logEvent(result.value.email)` and `ZendeskSupport.init` with the profile. Nothing in the handler does either, so support probably stays anonymous until the next full load, which I expect to be the next time the app comes to the foreground.

The handler could simply call `loadData()` in place of its two lines, but then the chat connection would depend on `userRepository.getUser()` succeeding, whereas today sign-in connects regardless. Calling `loadData()` after those two lines would connect and fetch the config twice. I therefore give `loadData` a `profileOnly` parameter that defaults to false, and the handler passes true after its own two calls. Reusing `loadData` also keeps the `loadDataJob.cancel()` at its start, so a profile load still in progress is replaced. Dropping that load is safe here, because the handler has already started the connection and the config fetch itself.

Take a user whose email is `a@example.com`. On sign-in today, the handler connects and fetches the config, and that email reaches neither analytics nor support. With the new lines the same two calls happen once each, then the profile is loaded, the email is passed to `logEvent` and the profile to `ZendeskSupport.init`. For a plain `loadData()` call, `profileOnly` is false, so a successful result still leads to the config fetch, the analytics event, support setup and the connection, in that order.

If `getUser()` does not return `ApiResult.Success` at sign-in, support and analytics are left as they are, and the connection is unaffected. The cost is one extra profile request per sign-in. A test should post a `SignedInEvent` and check for one connect, one config fetch and one support setup with the loaded profile, then repeat it with a failing profile load and still expect the connect.

@@ -127,6 +127,9 @@
             // performs both here.
             connectStomp()
             firmwareManager.fetchConfig()
+            // Support and analytics still need the profile; a failed load leaves the connection
+            // started above untouched.
+            loadData(profileOnly = true)
         }
     }
 
@@ -216,8 +219,10 @@
         isInForeground = false
     }
 
-    // Loads the signed-in user's profile, then connects the realtime services
-    private fun loadData() {
+    // Loads the signed-in user's profile and hands it to analytics and support. Also fetches the
+    // firmware config and connects the realtime services, unless profileOnly is set because the
+    // caller has already done both.
+    private fun loadData(profileOnly: Boolean = false) {
         // Cancels any earlier profile load so repeated foregrounding never runs two at once;
         // before the first launch, the SupervisorJob placeholder makes this cancel harmless.
         loadDataJob.cancel()
@@ -231,10 +236,14 @@
         loadDataJob = coroutineScope.launch(dispatchers.computation) {
             val result = userRepository.getUser()
             if (result is ApiResult.Success) {
-                firmwareManager.fetchConfig()
+                if (!profileOnly) {
+                    firmwareManager.fetchConfig()
+                }
                 AnalyticsHelper.logEvent(result.value.email)
                 ZendeskSupport.init(this@MelmenoApplication, result.value)
-                connectStomp()
+                if (!profileOnly) {
+                    connectStomp()
+                }
             }
         }
     }
